The photo test only looks at the far end of the flow: whether a viewer eventually shows a bitmap. It never checks that attaching a picked photo adds exactly one item to the images grid. It never checks that the sync keeps that item without dropping or duplicating it. It never checks that the tap really asked for the full-screen viewer. A cancelled pick is not covered at all. A missing grid cell or missing started activity fails with a bare exception. The test should pin the grid's contents through attach, sync and cancel, and fail with a clear message when the tap opens nothing.

Right now the main test opens a project through Photos and takes the first line item of its first group. It builds the attach screen and hands back one picked Uri under "selected_image_uris" as the result of whatever that screen started for a result. Then it calls show twice, once before the requested sync and once after it. After each show, the test waits until the PhotoView's drawable is a GlideBitmapDrawable. That proves an image reaches the viewer. It proves nothing about the grid the tap started from.

The first gap is the attach itself. Nothing asserts that the result added a photo to the grid. If the screen ignored the result and the grid already held an item at child index 3, show would still tap something and the test could still pass. I want the test to read how many items the grid holds right after setup and settle. After the result is delivered and the looper settles again, the count should be exactly one more. I read the count from the grid's adapter, not from getChildCount. The adapter knows every item whether it is laid out or not, and the file's own comment already warns that getChildAt counts only laid-out children. A small private helper that finds R.id.grid_view and returns the adapter's count keeps that in one place.

The second gap is the sync. After Host.runRequestedSync reports true, the test rebuilds the attach screen from the same intent and opens the viewer again. Nothing asserts that the rebuilt screen lists the photo once. A sync that re-inserted the uploaded image beside the local one would leave the grid one item too long and go unnoticed, because show only taps index 3. So after the rebuild and settle, the count must still equal the count before the pick plus one. For example, if setup leaves three items, the pick must make it four, and the rebuilt screen after the sync must also show four. Under the present lines a rebuilt grid of five passes. Under the new lines it fails on that assertEquals.

The third gap is inside show. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for ImagesActivity_. If the tap started some other activity, the test would build the viewer from an intent never meant for it. Any extras the viewer needs would be missing, or the wait would simply time out with no hint why. If the tap started nothing, the intent is null and the failure shows up somewhere inside Robolectric, probably as a default intent and a timeout, not as "nothing was started". I want two assertions right after the intent is read. The first is assertNotNull with a message saying the tap started no activity. The second is an assertEquals that the intent's component class name is ImagesActivity_'s name. The comment saying the viewer is built from the exact intent the tap produced stays true.

The same applies to the cell. getChildAt(3) returns null when fewer than four children are laid out, and the next line then throws a NullPointerException on getLeft. An assertNotNull with a message naming index 3 turns that into a readable failure. I keep index 3 and the centre-of-cell arithmetic unchanged. Which cell is the first photo belongs to the screen's layout, and changing it is not my purpose here.

The fourth gap is the cancelled pick, which has no case at all. The attach screen starts something for a result, and a user can back out of it. In that case the result is RESULT_CANCELED with no data intent. The screen must not add a placeholder item or crash on the null data. A new test builds the attach screen the same way and reads the grid count. It delivers RESULT_CANCELED with a null Intent to the request the screen started, settles, and asserts the count is unchanged. With the same three-item example, the count must stay three.

Writing that second test would copy about ten lines of setup from the main test. That setup covers sign-in, granting READ_EXTERNAL_STORAGE and CAMERA, creating the "Birch St photos" project with zip "97401", opening it, picking the group and line item, and building the attach intent. I move those lines into a private helper that takes the started Context and returns the attach intent. Both tests call it. The helper declares throws Exception, since the calls it wraps already sat in test methods declaring that. The comment about get(0) and next() assuming a group and a line item moves with those calls, so it stays accurate.

I considered putting the count check inside show. That would hide it from the reader at the two moments that matter, after the pick and after the sync, and the cancel test never calls show anyway. A separate count helper used at those points keeps each assertion next to the step it checks.

I also considered comparing the bitmap shown before the sync with the one shown after it. The server's image is the uploaded photo itself, so the two may well be identical pixels, and that comparison would not prove anything reliable. The class comment says the server request carries the sign-in header. Checking that would need a way to observe the request that this test has no means for today, so I leave that claim alone and do not loosen the existing GlideBitmapDrawable waits.

A few edge cases remain. The count before the pick is read after Host.settle, so any asynchronous load of existing photos has finished first. If the screen started nothing for a result, getNextStartedActivityForResult returns null and the cancel test fails just as the main test already does. I leave that as it is because the main test's comment already states the assumption. Delivering a null data intent relies on ShadowActivity.receiveResult passing it straight to onActivityResult, which is probably how a real cancelled picker behaves as well. The placeholder binding test is untouched.

The header comment at the top of the file describes the main test's flow. It needs a short addition saying that the grid's item count is checked after the pick and again after the sync, that show confirms the tap asked for the viewer, and that a cancelled pick must leave the grid as it was. The only new import is assertNotNull beside the existing assertEquals and assertTrue.

@@ -5,7 +5,9 @@
  * back as the result of the activity the attach screen started for a result. It then calls show,
  * which taps a grid cell and builds the viewer from the intent that tap started. Each viewer check
  * waits until Glide has put a bitmap drawable into the PhotoView, and the second check runs on a
- * rebuilt attach screen after the requested sync reported success.
+ * rebuilt attach screen after the requested sync reported success. The grid's item count grows by
+ * exactly one with the pick and stays so after the sync, show checks that the tap asked for the
+ * viewer, and a second test checks that a cancelled pick leaves the grid as it was.
  */
 package com.selrolix.mobile.activities;
 
@@ -45,6 +47,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,10 @@
     @Test
     public void aTappedPhotoIsShownFullScreenFromItsFileAndOnceUploadedFromTheServer() throws Exception {
         Context app = TestApp.start();
-        TestApp.signIn(app, "ann@field.example", "ann-pass-1");
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Project project = new Project();
-        project.setName("Birch St photos");
-        project.setZip("97401");
-        long projectId = Photos.openProject(app, project);
-        // get(0) and next() assume the opened project has at least one group and that its first
-        // group has a line item; otherwise these calls throw.
-        long groupId = GroupBusi_.getInstance_(app).getGroupsWithSubtotal(projectId).get(0).get_id();
-        long lineItemId = LineItemBusi_.getInstance_(app).getLineItems(groupId, false).iterator().next().get_id();
-        Intent attach = EstimateAttachImageActivity_.intent(app).mProjectId(projectId).mLineItemId(lineItemId).get();
+        Intent attach = attachIntent(app);
         Activity images = Robolectric.buildActivity(EstimateAttachImageActivity_.class, attach).setup().get();
         Host.settle();
+        int before = cells(images);
         Uri photo = Photos.picked(app);
         // The result is paired with the intent the screen itself started, so this needs the attach
         // screen to have started an activity for a result by now. The photo travels as a
@@ -79,6 +73,8 @@
         shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("selected_image_uris", new Uri[]{photo}));
         Host.settle();
+        // The picked photo adds exactly one item to the grid.
+        assertEquals(before + 1, cells(images));
 
         PhotoView local = show(images);
         // The PhotoView counts as loaded only once its drawable is a GlideBitmapDrawable.
@@ -89,8 +85,23 @@
         assertTrue(Host.runRequestedSync(app));
         images = Robolectric.buildActivity(EstimateAttachImageActivity_.class, attach).setup().get();
         Host.settle();
+        // The rebuilt screen still lists the photo once: the sync neither drops nor duplicates it.
+        assertEquals(before + 1, cells(images));
         PhotoView server = show(images);
         Host.until(() -> server.getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingToTheGrid() throws Exception {
+        Context app = TestApp.start();
+        Activity images = Robolectric.buildActivity(EstimateAttachImageActivity_.class, attachIntent(app)).setup().get();
+        Host.settle();
+        int before = cells(images);
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        Host.settle();
+        assertEquals(before, cells(images));
     }
 
     @Test
@@ -110,6 +121,7 @@
         // The cell at child index 3 is the one tapped; getChildAt counts only the laid-out
         // children.
         View cell = grid.getChildAt(3);
+        assertNotNull("the grid has laid out no cell at index 3", cell);
         // The tap lands at the cell's centre: a cell with left 300 and width 200 gives x = 300 +
         // 200 / 2 = 400.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -123,9 +135,33 @@
         // intent has been started before it is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent viewer = shadowOf(images).getNextStartedActivity();
+        assertNotNull("the tap started no activity", viewer);
+        assertEquals(ImagesActivity_.class.getName(), viewer.getComponent().getClassName());
         // The viewer is built from the exact intent the tap produced, so any extras the grid put
         // on it reach ImagesActivity_.
         Activity shown = Robolectric.buildActivity(ImagesActivity_.class, viewer).setup().get();
         return shown.findViewById(R.id.iv_photo);
     }
+
+    // Signs in with the photo permissions granted, opens a project through Photos and returns the
+    // attach-screen intent for the first line item of its first group
+    private static Intent attachIntent(Context app) throws Exception {
+        TestApp.signIn(app, "ann@field.example", "ann-pass-1");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Project project = new Project();
+        project.setName("Birch St photos");
+        project.setZip("97401");
+        long projectId = Photos.openProject(app, project);
+        // get(0) and next() assume the opened project has at least one group and that its first
+        // group has a line item; otherwise these calls throw.
+        long groupId = GroupBusi_.getInstance_(app).getGroupsWithSubtotal(projectId).get(0).get_id();
+        long lineItemId = LineItemBusi_.getInstance_(app).getLineItems(groupId, false).iterator().next().get_id();
+        return EstimateAttachImageActivity_.intent(app).mProjectId(projectId).mLineItemId(lineItemId).get();
+    }
+
+    // The number of items the grid's adapter holds, laid out or not
+    private static int cells(Activity images) {
+        GridView grid = images.findViewById(R.id.grid_view);
+        return grid.getAdapter().getCount();
+    }
 }
